Every chat session sends the same fixed sampling temperature of 0.1, and nothing outside the session can read or change it. Screens that want more varied answers have no way to ask for them. The temperature should be adjustable per session, rejecting values that make no sense.

The session keeps its temperature in a private float initialised to 0.1f. The only place it is used is the chatCompletion call in sendRequest, which reads the field at the moment the request goes out. There is no accessor and no constructor argument. Every session therefore samples at 0.1 for its whole life, and a caller that wants a more creative or a fully deterministic reply cannot get one.

The smallest fitting option is a getter and a setter on the session. I am not adding a constructor parameter: the only caller builds the session with a system prompt and a tool callback, and I want to leave that call alone. The public contextSize field is not a good model either. sendRequest overwrites it from LectureSettings on every call, and a raw public float would accept garbage. A setter lets me validate the value. I also move the literal 0.1f into a public DEFAULT_TEMPERATURE constant, so a screen can restore the default without repeating the number.

Validation stays modest. I reject NaN and negative values with an IllegalArgumentException and leave the field unchanged. I do not impose an upper bound, because the accepted range belongs to the API client and probably differs between backends. sendRequest reads the field when it is called, so a change affects only requests sent afterwards. A request already in flight keeps the value it was sent with, and the setter's comment says so. resetChat does not touch the temperature, so a chosen value survives a reset. That seems right, because the temperature is a property of the session, not of the conversation.

A test should pin these cases down. A fresh session returns 0.1f from getTemperature. After setTemperature(0.7f), the next sendRequest passes 0.7 to chatCompletion, whereas today it would still pass 0.1. setTemperature(-1f) and setTemperature(Float.NaN) both throw, and getTemperature still returns the previous value. setTemperature(0f) is accepted.

@@ -16,7 +16,9 @@
 public class ChatSession {
 	public List messages = new ArrayList<>();
 	public int contextSize = 10;
-	private float temperature = 0.1f;
+	/** Sampling temperature a new session starts with. */
+	public static final float DEFAULT_TEMPERATURE = 0.1f;
+	private float temperature = DEFAULT_TEMPERATURE;
 	public Callback errorCallback = null;
 	public MessageListener messageListener = null;
 	private boolean loading = false;
@@ -162,6 +164,22 @@
 	}
 
 
+	public float getTemperature() {
+		return temperature;
+	}
+
+
+	/**
+	 * Sets the sampling temperature for later requests; a request already sent keeps the value it
+	 * was sent with. NaN and negative values are rejected and leave the current value unchanged.
+	 */
+	public void setTemperature(float temperature) {
+		if (Float.isNaN(temperature) || temperature < 0f)
+			throw new IllegalArgumentException("temperature must be a non-negative number: " + temperature);
+		this.temperature = temperature;
+	}
+
+
 	public void removePending() {
 		int size = messages.size();
 		// Removes from the tail backwards. pendingCount stays as it is until clearPending or
